The component can only fill an activity's fields when the caller knows its concrete class at compile time. Code that holds a plain Activity, including the one getActivity() hands back, has no way to ask for injection. Every screen therefore has to make its own call, and a forgotten one shows up later as a null field. Shared code should be able to inject an activity by its actual class, and to ask beforehand whether that class is supported. An unsupported class must fail at once with a message naming it. Existing calls and component implementations must keep working unchanged.

The component offers one inject overload per concrete screen, such as inject(RandAreaActivity activity) or inject(SafeAlertActivity activity), and Java picks among them from the static type of the argument. That works well inside a screen, where "this" has the concrete type. It does not work for a caller that holds only an Activity, because no overload takes that type. The gap is visible in the interface itself: getActivity() returns an Activity, and that very value cannot be handed back to inject without a cast to a class the caller has to know already.

The practical cost falls on shared code. BaseActivity has a protected getActivityComponent(), so the base class can reach the component, but from there it cannot name the overload for the screen it is running in. Each screen probably makes its own inject call for that reason. The header comment says what happens when that call is missing: the fields stay null, and nothing complains until one of them is used.

The obvious shortcut is a single inject(Activity activity) on the component, and it is wrong. Dagger generates members injection from the declared parameter type, so such a method would fill only what Activity declares, which is nothing of ours. The comment over the random inspection group gives the same warning about folding its overloads onto a shared base type. The choice therefore has to be made from the runtime class, with the existing overload doing the actual work.

I also do not want another abstract method on the interface. DaggerActivityComponent implements ActivityComponent, and a new abstract method would oblige every implementation to supply it. A default method avoids that but leans on Java 8 language support in the Android build, which I would have to confirm first. A nested final class with static methods has neither problem: it adds no component method for Dagger to implement, and it compiles at any language level.

For the lookup I can either write out a long chain of class checks or read the overloads from the interface by reflection. The chain is a second list that has to be kept in step with the first, and a screen missing from it would be exactly the kind of silent gap I am trying to close. Reflection over ActivityComponent.class.getDeclaredMethods() keeps the declarations as the only list, so adding a screen there is enough. I match on a single parameter whose type is the activity's class, and I do not look for the name "inject", so renaming by a shrinker does not break the match. getActivity() takes no parameters and can never be selected.

The match is on the exact class and does not climb to superclasses. Take a hypothetical subclass of SafeAlertActivity with injected fields of its own. Climbing would find inject(SafeAlertActivity activity), fill the parent's fields and leave the subclass's own fields null while appearing to succeed. With an exact match, canInject returns false for that subclass and inject throws an IllegalArgumentException carrying its class name. The developer then learns that an overload is missing at the point of the call.

Two inputs show the difference. Given Activity a = component.getActivity() where the object is a RandAreaActivity, component.inject(a) does not compile today. With the new helper, RuntimeInjector.inject(component, a) finds the overload whose parameter is RandAreaActivity and invokes it, with the same effect as the direct call. Given Activity.class itself, canInject returns false, since no overload declares that type, so a caller can skip a screen that needs no injection without catching anything.

Reflection wraps whatever the target throws, and I do not want that to leak. If a provider fails with a runtime exception or an error, the helper rethrows that same object, so a failure looks the same as it does through a direct call. Anything else becomes an IllegalStateException with the cause attached, although members injection should not produce a checked exception. IllegalAccessException gets the same treatment, and it is not expected because the interface and its methods are public.

There are two costs to accept. Each lookup scans the declared methods, which is modest work once per screen but may make the runtime resolve the activity classes named in the signatures. The other concerns shrinking: if a release build shrinks code and a screen drops its direct call, its overload may look unused and be removed. Whether a keep rule is needed has to be checked before screens are moved over; nothing moves as part of this work.

A test should pin the dispatch with a mocked component: passing a RandAreaActivity through an Activity variable must reach that overload and no other. It should also check that canInject is true for SafeAlertActivity and false for Activity and for a subclass without an overload. The unsupported case should assert the exception and the class name in its message, and one more case should make the mock throw a runtime exception and expect the same instance back.

@@ -5,7 +5,8 @@
  * MyApplication, RetrofitHelper) are the only things visible from it, and adds the bindings from
  * ActivityModule. Bindings marked @ActivityScope are cached for the life of one instance of this
  * component, and @Singleton ones are reached through the AppComponent passed in. Injected fields
- * stay null until the matching inject call runs, so that call has to come before any use.
+ * stay null until the matching inject call runs, so that call has to come before any use. Code that
+ * holds a screen only as an Activity makes the call through the nested RuntimeInjector.
  */
 package com.kt360.safe.anew.dagger.component;
 
@@ -118,6 +119,9 @@
 import com.kt360.safe.anew.ui.weeklydining.WeeklyNoticeActivity;
 import com.kt360.safe.emergencyplan.SafeAlertActivity;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 import dagger.Component;
 
 @ActivityScope
@@ -125,7 +129,8 @@
 public interface ActivityComponent {
     /**
      * Provision method for the Activity binding. AppComponent exposes no Activity, so that binding
-     * has to come from ActivityModule, and without it Dagger fails the build.
+     * has to come from ActivityModule, and without it Dagger fails the build. No inject overload
+     * takes a plain Activity, so the returned value can only be injected through RuntimeInjector.
      */
     Activity getActivity();
 
@@ -207,6 +212,7 @@
     /**
      * Random inspection screens. These twelve overloads match by exact class, so folding them into
      * one method on a shared base type would stop the subclasses' own fields from being filled.
+     * RuntimeInjector compares exact classes for the same reason.
      */
     void inject(RandAreaActivity activity);
     void inject(RandChangeActivity activity);
@@ -270,4 +276,57 @@
 
 
     void inject(SafeAlertActivity activity);
+
+    /**
+     * Picks the inject overload from the runtime class of an activity. It reads the overloads
+     * declared above, so a screen added there is covered without any change here.
+     */
+    final class RuntimeInjector {
+        private RuntimeInjector() {
+        }
+
+        /**
+         * Tells whether an overload takes exactly this class. A subclass of a listed activity does
+         * not count, because the overload would leave the subclass's own fields null.
+         */
+        public static boolean canInject(Class<? extends Activity> type) {
+            return findOverload(type) != null;
+        }
+
+        /**
+         * Same effect as calling the matching overload directly. Throws IllegalArgumentException
+         * when canInject is false for the class of the activity.
+         */
+        public static void inject(ActivityComponent component, Activity activity) {
+            String name = activity.getClass().getName();
+            Method overload = findOverload(activity.getClass());
+            if (overload == null) {
+                throw new IllegalArgumentException("No inject overload for " + name);
+            }
+            try {
+                overload.invoke(component, activity);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot inject " + name, e);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException("Cannot inject " + name, cause);
+            }
+        }
+
+        private static Method findOverload(Class<?> type) {
+            for (Method method : ActivityComponent.class.getDeclaredMethods()) {
+                Class<?>[] parameters = method.getParameterTypes();
+                if (parameters.length == 1 && parameters[0] == type) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
 }
